The camera screen tests cover one trip through each button but say nothing about the camera across the activity's lifecycle or across repeated switches. Nothing checks that pausing releases the camera and resuming reopens the same one. Nothing checks that a retake or a resume after switching stays on the front camera, or that switching back restores the back camera's orientation. The front-camera test also never looks at the saved file. These are the paths where a camera leak or a wrong-facing reopen would slip through unnoticed. The suite should pin them down.

The suite drives the activity through its buttons against two fake cameras. The back camera has id 0 at sensor orientation 90 and has flash modes. The front camera has id 1 at 270 and has none. Each test starts the activity, clicks, idles the main looper and asserts on views and on the camera held by `activity.cameraView`. What it checks is mostly a single forward path: shutter then apply, shutter then retake, one switch then shutter, flash cycling, rotation, focus taps, layout, an open failure and the back button.

The gaps are in the camera's life rather than in any one button. The only test that touches `controller.pause().resume()` is `cameraOpenFailureIsHandledOnce`, and there no camera ever opened. A camera screen that forgets to release on pause holds the device camera for every other app. One that reopens the wrong id on resume silently flips a user from selfie to back camera. Neither mistake would fail any current test. Switching is exercised only one way: back to front. Nothing proves that the second tap releases the front camera and brings back id 0 with the back camera's rotation and no mirroring.

The retake path is checked only on the back camera, in `defaultApplyStaysOpenAndRetakeRestoresPreview`. There it asserts only `isPreviewing()` on whatever camera the view holds. After a front-camera photo, a retake that quietly reopened camera 0 would still pass that kind of check. `frontCameraPhotoIsMirrored` checks the review bitmap but never the saved `camphoto.bat`. The save path could therefore rotate without mirroring, or skip the mirror altogether, and only the on-screen copy would be right.

To keep the new checks short and uniform, I want one helper that states what "previewing on camera N" means in this suite. The view holds a non-null camera. The shadow reports it neither released nor idle. `ShadowCamera.getLastOpenedCameraId()` equals N. `isFrontFacing()` agrees with N being the front id. The last of these uses the fact that `registerCameras` registers id 1 as the only front camera, so `id == 1` is the facing test. A comment says so.

Checking the last opened id is sound here even though `addCamera` opens and releases both ids in `@Before`. Those opens leave the last id at 1 before any activity exists. So the assertion is only meaningful after the activity has opened something, which is always the case where I call the helper.

I considered adding the id and release checks inline in each test instead of using a helper. That would repeat five assertions in about six places, and a reader would have to diff them to see they are the same claim. I also considered checking release through `getCamera()` after a pause. The first test in the file captures the `Camera` before the shutter and asserts `isReleased()` on that reference, probably because the view may drop or replace its reference once the camera closes. I follow the same pattern: grab the camera first, then act, then check the old reference. I never assume what `getCamera()` returns while paused.

The retake test in `defaultApplyStaysOpenAndRetakeRestoresPreview` switches from the bare `isPreviewing()` check to `assertPreviewingOn(0)`. That keeps the previewing assertion and adds the id, facing and not-released checks, so nothing there gets looser.

For the front mirror test, after the review checks I call `awaitSaves()` and decode `camphoto.bat` from the external files directory, the same path the first test uses. I assert it is 960x1280, red at (0.75, 0.75) and not red at (0.25, 0.75). As an example, the 1280x960 source with its red top-left quarter, turned 270 degrees, puts red at the bottom left. Mirroring moves it to the bottom right. On a 960x1280 bitmap, (0.75, 0.75) reads pixel (720, 960), inside the red. (0.25, 0.75) reads (240, 960), which stays blue. A save that turned without mirroring would fail the second check. The method gains `throws Exception` because `awaitSaves` can throw `InterruptedException`.

Two new switch tests are added, the first next to it. The first is a front retake test. It switches, keeps the front `Camera` reference and shoots. It asserts that reference is released, as the back-camera test does. It retakes, expects previewing on id 1 with the shutter visible and the review hidden, then shoots again. It expects red at (0.75, 0.75) once more and `DeviceCamera.captures` at 2. A retake that fell back to camera 0 would fail both the helper and the mirror check.

The second test goes after the rotation test: switching twice. It keeps the back reference, switches and checks the back camera released and preview on 1. It keeps the front reference, switches again and checks the front camera released and preview on 0. `getPreviewRotation()` should be 90 again, since the display is at its default rotation 0 and the rotation test's own numbers give 90 for the back camera at rotation 0. A shot then lands red at (0.75, 0.25), the top right, and not at (0.25, 0.25). If a leftover front-camera mirror were applied, red would sit top left instead. Both of these tests end in `awaitSaves()` so no save from them runs into a later test, matching `defaultApplyStaysOpenAndRetakeRestoresPreview`.

The lifecycle tests go after the failure test, since that is where the suite already uses `controller.pause().resume()`. The first test keeps the back camera, pauses and asserts that camera released. It resumes, idles and expects previewing on id 0, with `ShadowToast.shownToastCount()` at 0. A healthy resume must not take the failure path and toast. The second test does the same after switching to the front. It expects id 1 and a preview rotation of 270, the front value at display rotation 0 from the rotation test. The third test pauses and resumes during review. The review image and apply bar stay visible, the shutter stays invisible and the review bitmap keeps its 960x1280 size and red top right. Retake then still restores preview on id 0.

In the review-during-pause case I deliberately assert nothing about whether a camera is open. The screen could reasonably keep it closed until retake, and the requirement is only that the user's photo survives and retake still works. Pinning the camera state there would test an implementation choice rather than the behaviour.

No new imports are needed. `assertNotNull` is already imported and so far unused, and `BitmapFactory`, `File`, `ShadowCamera` and `ShadowToast` are already in use. The header comment gains a sentence saying the lifecycle tests pause and resume through the controller and expect the camera released and reopened on the same id, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * DeviceCamera replaces takePicture, so each capture is counted and a fixed 1280x960 JPEG is
  * posted to the main looper. Tests click views by id and idle the main looper so posted work runs
  * before the assertions. Saves are awaited through a barrier save on the PhotoSaveManager
- * singleton.
+ * singleton. Lifecycle tests pause and resume through the controller and expect the camera to be
+ * released and then reopened on the same id.
  */
 package com.brinedor.photocollage.activity.photoselector;
 
@@ -144,6 +145,19 @@
 
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks that the view holds an open, previewing camera and that id was the last one opened.
+	 * Id 1 is the only front camera registered, so it alone must report front facing.
+	 */
+	private void assertPreviewingOn(int id) {
+		Camera camera = activity.cameraView.getCamera();
+		assertNotNull(camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(id == 1, activity.cameraView.isFrontFacing());
 	}
 
 	private Bitmap review() {
@@ -273,12 +287,12 @@
 		assertEquals(View.VISIBLE, visibility(R.id.btnSwitchCamera));
 		assertEquals(View.GONE, visibility(R.id.takePhotoTxt));
 		assertEquals(View.GONE, visibility(R.id.applyBar));
-		assertTrue(shadowOf(activity.cameraView.getCamera()).isPreviewing());
+		assertPreviewingOn(0);
 		awaitSaves();
 	}
 
 	@Test
-	public void frontCameraPhotoIsMirrored() {
+	public void frontCameraPhotoIsMirrored() throws Exception {
 		start(new Intent());
 		click(R.id.btnSwitchCamera);
 		assertTrue(activity.cameraView.isFrontFacing());
@@ -290,6 +304,37 @@
 		// 270 degrees turn the red quarter to the bottom left; the mirror puts it right.
 		assertTrue(isRed(review(), 0.75f, 0.75f));
 		assertFalse(isRed(review(), 0.25f, 0.75f));
+
+		// The saved copy matches the review: turned, mirrored and 960x1280.
+		awaitSaves();
+		Bitmap saved = BitmapFactory.decodeFile(
+				new File(activity.getExternalFilesDir(null), "camphoto.bat").getPath());
+		assertEquals(960, saved.getWidth());
+		assertEquals(1280, saved.getHeight());
+		assertTrue(isRed(saved, 0.75f, 0.75f));
+		assertFalse(isRed(saved, 0.25f, 0.75f));
+	}
+
+	@Test
+	public void retakeAfterFrontPhotoKeepsFrontCamera() throws Exception {
+		start(new Intent());
+		click(R.id.btnSwitchCamera);
+		Camera front = activity.cameraView.getCamera();
+		click(R.id.shutterButton);
+		assertTrue(shadowOf(front).isReleased());
+
+		// Retake reopens the front camera, not the back one.
+		click(R.id.takePhotoTxt);
+		assertPreviewingOn(1);
+		assertEquals(View.VISIBLE, visibility(R.id.shutterButton));
+		assertEquals(View.INVISIBLE, visibility(R.id.previewImage));
+
+		// A second shot from the reopened front camera is still mirrored.
+		click(R.id.shutterButton);
+		assertEquals(2, DeviceCamera.captures);
+		assertTrue(isRed(review(), 0.75f, 0.75f));
+		assertFalse(isRed(review(), 0.25f, 0.75f));
+		awaitSaves();
 	}
 
 	private int flashIcon() {
@@ -342,6 +387,27 @@
 		assertEquals(0, activity.getPreviewRotation());
 		display.setRotation(Surface.ROTATION_0);
 		assertEquals(270, activity.getPreviewRotation());
+	}
+
+	@Test
+	public void switchingTwiceReturnsToBackCamera() throws Exception {
+		start(new Intent());
+		Camera back = activity.cameraView.getCamera();
+		click(R.id.btnSwitchCamera);
+		assertTrue(shadowOf(back).isReleased());
+		assertPreviewingOn(1);
+
+		Camera front = activity.cameraView.getCamera();
+		click(R.id.btnSwitchCamera);
+		assertTrue(shadowOf(front).isReleased());
+		assertPreviewingOn(0);
+		assertEquals(90, activity.getPreviewRotation());
+
+		// Back on camera 0 the photo is turned a quarter clockwise and not mirrored: red top right.
+		click(R.id.shutterButton);
+		assertTrue(isRed(review(), 0.75f, 0.25f));
+		assertFalse(isRed(review(), 0.25f, 0.25f));
+		awaitSaves();
 	}
 
 	/** A tap at (x, y) on the view, given to the window at its place on the screen. */
@@ -440,6 +506,58 @@
 	}
 
 	@Test
+	public void pauseReleasesCameraAndResumeReopensIt() {
+		start(new Intent());
+		Camera first = activity.cameraView.getCamera();
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPreviewingOn(0);
+		// A healthy resume does not take the failure path.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void resumeKeepsTheFrontCamera() {
+		start(new Intent());
+		click(R.id.btnSwitchCamera);
+		Camera front = activity.cameraView.getCamera();
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPreviewingOn(1);
+		assertEquals(270, activity.getPreviewRotation());
+	}
+
+	@Test
+	public void pauseDuringReviewKeepsThePhoto() throws Exception {
+		start(new Intent());
+		click(R.id.shutterButton);
+
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The review survives: same screen state and the same turned photo.
+		assertEquals(View.VISIBLE, visibility(R.id.previewImage));
+		assertEquals(View.VISIBLE, visibility(R.id.applyBar));
+		assertEquals(View.INVISIBLE, visibility(R.id.shutterButton));
+		Bitmap photo = review();
+		assertEquals(960, photo.getWidth());
+		assertEquals(1280, photo.getHeight());
+		assertTrue(isRed(photo, 0.75f, 0.25f));
+
+		// Retake still brings the back camera's preview back.
+		click(R.id.takePhotoTxt);
+		assertPreviewingOn(0);
+		awaitSaves();
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		start(new Intent());
 		click(R.id.btnBack);
